The adapter decides each row's kind twice: once when it picks a holder and again when it binds one. Binding repeats the whole position split and the step-type switch, then casts the holder on the assumption that both copies still agree. Adding a step type or moving a row means keeping two matching switches in sync, and a slip shows up only as a cast failure at runtime. Binding should trust the kind already chosen for the row, with no second copy of the rules. Every row must show exactly what it shows today, including steps of an unrecognised type.

Today getItemViewType maps an adapter position to one of seven codes. Position 0 is the header. Positions from HEADER_NUM up to stepList.size() + HEADER_NUM - 1 are steps, classified by their step_type string. The position right after the steps is the heading row, and anything later is a comment. onBindViewHolder then rebuilds the same three-way position split and runs its own switch over step_type before casting the holder to UrlViewHolder, ShowViewHolder, SubmitViewHolder or InfoViewHolder. The comment above getItemViewType warns that the two must stay in step, and that warning shows where the weakness is: the same rules exist twice.

The duplication is more than untidy. The bind-side switch lists its cases in a different order from the view-type switch, so a reader has to check by hand that "setCode" goes to the picture holder in both, and that "setApplet" goes to the link holder in both. If someone adds a step type to the bind-side switch and forgets the view-type switch, the holder onCreateViewHolder made and the class onBindViewHolder casts to no longer match, and the result is a ClassCastException. The bind side also reads step_type from stepList again, so it trusts that the list has not changed since the view type was taken.

RecyclerView already records the code getItemViewType returned for each holder, and holder.getItemViewType() gives it back at bind time. I want onBindViewHolder to switch on that code. Each cast then matches the class onCreateViewHolder made for the same code, by construction. The step-type rules then live only in getItemViewType. I prefer this to pulling the step-type switch into a shared helper that both methods call. A helper would still leave onBindViewHolder repeating the position split and guessing the holder class. Switching on the recorded type removes the guess completely. The seven codes are private static final int compile-time constants, so they work as case labels.

The one tricky case is the fallback. A step whose type matches no case gets STEP_HEADER, so it gets a HeaderViewHolder. Today onBindViewHolder sees that row is in the step range, finds no matching case, and binds nothing. A plain dispatch on STEP_HEADER would call HeaderViewHolder.setData() on that step row and paint the task header into it, which would be a visible change. So the STEP_HEADER case binds only when position equals STEP_HEADER, which is 0. This relies on the header sitting at position 0, which the constant's own javadoc already states.

The index arithmetic stays the same. Step holders receive position - HEADER_NUM. The heading row still gets setData(1). Comments still get position - HEADER_NUM - 1 - stepList.size(). The comment row only happens when commentList is not empty, because getItemCount only adds those rows then, so the index stays in range as before.

Take a task with three steps of types setUrl, an unknown "xyz", and collectPic, plus two comments, which gives seven rows. Position 1 has type STEP_URL, so UrlViewHolder.setData(0) runs under both versions. Position 2 is type STEP_HEADER. The old code falls through the step switch and the new code skips it because 2 is not 0, so the row stays empty either way. Position 3 gives SubmitViewHolder.setData(2) under both. Position 4 is STEP_TITLE and gets setData(1). Position 5 is STEP_COMMENT and gets 5-1-1-3 = 0, the first comment, which is the same as before.

Three comments become false and need mending. The file-level overview says onBindViewHolder repeats the position split. The note above getItemViewType asks the two methods to stay in step. The fallback note says onBindViewHolder's switch binds nothing. Each of them should now describe binding as reading the kind back from the holder. The fallback note should also say that only position 0 gets header data. Nothing outside the adapter changes. The activity only constructs the adapter and calls updateRecycler, and neither path is touched.

A test should bind every position of a mixed list like the one above. It should confirm that each holder gets the same setData argument as before and that an unknown-type step row gets no header text. It should also cover an empty comment list, so that no heading or comment row is bound, and a task with steps only at position 0.

@@ -2,8 +2,8 @@
  * Shows one task and its comments in a RecyclerView, as a header row, one row per task step, then
  * a heading row and one row per comment when any comments exist. getItemViewType maps each adapter
  * position to a row kind from its index and, for steps, from the step's type string.
- * onCreateViewHolder picks a holder class for that kind, and onBindViewHolder repeats the same
- * position split to cast the holder and call its setData. taskData, stepList and commentList are
+ * onCreateViewHolder picks a holder class for that kind, and onBindViewHolder reads that kind
+ * back from the holder to cast it and call its setData. taskData, stepList and commentList are
  * adapter fields shared by every holder, so the two update methods replace them and then ask the
  * view to redraw.
  */
@@ -142,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with onBindViewHolder, which repeats this position split and casts the
-        // holder to the class chosen here.
+        // The only place that maps a position to a row kind; onBindViewHolder dispatches on the
+        // code returned here instead of repeating this split.
         if (position == STEP_HEADER) {
             return STEP_HEADER;
         } else if (position > HEADER_NUM-1 && position < stepList.size() + HEADER_NUM) {
@@ -169,7 +169,7 @@
             return STEP_COMMENT;
         }
         // Fallback for a step whose type matches no case: it gets a header holder, and
-        // onBindViewHolder's switch then binds nothing to it.
+        // onBindViewHolder binds header data only at position 0, so this row stays empty.
         return STEP_HEADER;
     }
 
@@ -199,40 +199,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast below relies on getItemViewType having picked the holder class for the same
-        // position and step type.
-        if (position == STEP_HEADER) {
-            ((HeaderViewHolder)holder).setData();
-        } else if (position > HEADER_NUM-1 && position < stepList.size()+HEADER_NUM) {
-            // Holders get a step index, not the adapter position: position 1 gives step 0.
-            final int i = position - HEADER_NUM;
-            String step_type = stepList.get(i).getStep_type();
-            // A step type with no case here binds nothing, which matches the header-holder
-            // fallback in getItemViewType.
-            switch (step_type) {
-                case "setUrl":
-                case "setData":
-                case "setApplet":
-                    ((UrlViewHolder)holder).setData(i);
-                    break;
-                case "setPic":
-                case "setCode":
-                    ((ShowViewHolder)holder).setData(i);
-                    break;
-                case "collectPic":
-                    ((SubmitViewHolder)holder).setData(i);
-                    break;
-                case "collectInfo":
-                    ((InfoViewHolder)holder).setData(i);
-                    break;
-            }
-        } else if (position == stepList.size()+HEADER_NUM) {
-            ((TitleViewHolder)holder).setData(1);
-        } else {
-            // Removes the header, the heading row and all steps. Example: 3 steps, position 5
-            // gives 5-1-1-3 = 0, the first comment.
-            int i = position - HEADER_NUM - 1 - stepList.size();
-            ((CommentViewHolder)holder).setData(i);
+        // Dispatches on the code getItemViewType chose for this row, so each cast matches the
+        // class onCreateViewHolder made for that code.
+        // Step holders get a step index, not the adapter position: position 1 gives step 0.
+        final int i = position - HEADER_NUM;
+        switch (holder.getItemViewType()) {
+            case STEP_HEADER:
+                // A step with an unknown type also gets a header holder; only the real header at
+                // position 0 is bound, so such a step row stays empty.
+                if (position == STEP_HEADER) {
+                    ((HeaderViewHolder)holder).setData();
+                }
+                break;
+            case STEP_URL:
+                ((UrlViewHolder)holder).setData(i);
+                break;
+            case STEP_PIC_SHOW:
+                ((ShowViewHolder)holder).setData(i);
+                break;
+            case STEP_PIC_SUBMIT:
+                ((SubmitViewHolder)holder).setData(i);
+                break;
+            case STEP_INFO:
+                ((InfoViewHolder)holder).setData(i);
+                break;
+            case STEP_TITLE:
+                ((TitleViewHolder)holder).setData(1);
+                break;
+            case STEP_COMMENT:
+                // Removes the header, the heading row and all steps. Example: 3 steps, position 5
+                // gives 5-1-1-3 = 0, the first comment.
+                ((CommentViewHolder)holder).setData(i - 1 - stepList.size());
+                break;
         }
     }
 
